Each filter on the video list screen can only be put back to its default by opening its own picker and choosing the first entry. Someone who has narrowed the grid by genre, year and language has to go through three pickers, with a reload after each, to get back to the full list. Holding any filter, or pressing MENU on the remote, should return every filter shown on the screen to its first entry and reload the list once. If nothing is narrowed, both gestures behave as they do today. A network filter the screen hides stays untouched.

The filter row is built from six containers: genre tag, region, order, year, network and language. In bindFilterViews each one gets a click handler, and the one for the genre, onTagClick, opens a picker through showFilterDialog with the tag titles and the current tagIndex. The only gesture a container answers, apart from key navigation to the grid, is that click. Undoing a selection therefore means opening the same picker again and picking the first entry.

That is fine for one filter and tiresome for several. The comment on updateFilterStyle says index 0 is the default entry and is drawn in grey, while any other selection is drawn in white so an active filter stands out. So the screen already has a clear notion of cleared versus active, and it shows the user which filters are active. What it lacks is a way to act on that for the whole row at once.

Take a series screen with tagIndex 3, yearIndex 2 and languageIndex 1, everything else at 0. Under the present lines a long hold on the year container has no listener of its own, so letting go counts as a click and opens the year picker. A MENU press does not match the branch at the top of onKeyDown, because that branch requires KEYCODE_BACK, so it probably ends in the platform's default handling. Getting back to the full list takes three separate trips.

With the new code the same hold finds hasActiveFilter true and runs resetFilters. The three indexes become 0, categoryId is the id of the first tag, yearMin and yearMax come from the first year, and languageCode is null. The labels and colours follow, page is 1, and loadVideos is called a single time. MENU does the same from anywhere on the screen, provided the focused view has not consumed the key first.

I choose two gestures because the screen serves two kinds of device. The BACK branch in onKeyDown already treats tablets separately, and a tablet usually has no MENU key, so a hold is the natural touch gesture there. On a television a held centre key also arrives as a long click on the focused container, but a user deep in the grid has no container focused, and MENU saves the trip up. A visible clear button would be easier to discover, but it needs a layout change and a translated label, which goes beyond this class.

One alternative is to call applyFilterResult with index 0 once per filter. It would reuse existing code, but each branch probably starts its own load, as the tail of that method suggests with its call to loadVideos. Three active filters would then mean three page 1 requests, two of them for combinations nobody asked for. Setting all the values first and loading once at the end avoids that and gives the list a single clean transition.

The return value of the long click matters. If onFilterLongClick always returned true, a slow press on a container with nothing to clear would be swallowed and the picker would not open. Returning false when every visible filter is at 0 lets the release still count as a click. So for someone who presses slowly on an untouched row, nothing changes. The one change for them is that a slow press while a filter is active now clears the row instead of opening a picker.

The hidden network filter needs care. bindFilterViews deals with source 2 as the case without a network filter, but a network can still have been chosen for the screen when it was opened. Wiping that would alter results through a control the user never sees. So both hasActiveFilter and resetFilters leave the network alone when sourceType is 2. As a second example, source 2 with networkIndex 4 and all other indexes at 0 counts as nothing active: a hold opens the picker as it does now, and MENU keeps its default behaviour.

The focus listener is the easiest thing to get wrong. Its comment says the index is captured by value, so after clearing, an old listener would draw the container in the white style of the previous index as soon as focus moves away. Every container therefore needs its listener bound again with the new index, and refreshFilter does that for each. I also extend that comment, since applyFilterResult is no longer the only caller that has to rebind.

There is a second style detail. The container being held on a television has focus at that moment, and a focused container shows white text and a white arrow. Calling updateFilterStyle alone with index 0 would turn the focused container grey. So refreshFilter applies the index style first, which also puts the right background back, and then, if the container has focus, passes through onFocusChanged with true to bring the focused colours back. When focus leaves, the newly bound listener draws the default style.

For the labels I use bindFilterTexts with the first entries, so region, order, year and network go through the same helper that fills the row elsewhere. The network label is read with networkIndex rather than a literal 0, so it stays right when source 2 keeps its preset. The lists can be indexed safely here, because an index other than 0 can only come from a list that holds entries, and I expect all of them to be filled together when the categories arrive. Before that, every index is 0 and neither gesture reaches resetFilters.

MENU can be pressed while a grid card has focus, and the reload probably swaps the cards for empty ones. To avoid leaving focus on a card that is about to be replaced, the MENU branch moves focus to tagContainer when recyclerView has it, and only then resets. Doing it in that order lets refreshFilter see the new focus and colour the genre filter accordingly. After the reset no filter is active, so a repeated MENU event from a held key finds nothing to clear and does not start another load.

One risk remains that I would check on a device. A reset during a pending page load starts a new page 1 request, just as picking a filter value at that moment does, so I rely on loadVideos to treat both alike and add no guard of my own. I also want to confirm that the centre key still being down when the new cards take focus does not open the first video; the platform only starts a press on the first down event, so it probably does not.

A test should pin down four things. With several filters active, one hold leads to exactly one load with the first entry of each list and a null language code. With nothing active, the long click returns false and no load happens. With source 2 and a preset network, networkId keeps its value through a reset of the other filters. And once the reset is done, moving focus away from a container leaves it in the grey style, which proves the stale index is gone.

@@ -541,6 +541,19 @@
     }
 
     /**
+     * Holding any filter container clears all visible filters. With nothing to clear it returns
+     * false, so the release still counts as a click and opens the picker.
+     */
+    private boolean onFilterLongClick(View view) {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+
+        resetFilters();
+        return true;
+    }
+
+    /**
      * DPAD_DOWN on a filter container moves focus to the first grid card. The key is consumed even
      * when the list is empty, so focus stays on the filter row; other keys return false and get
      * default handling.
@@ -571,8 +584,8 @@
     }
 
     /**
-     * The index is captured by value, so applyFilterResult binds this listener again after each
-     * change; otherwise losing focus would restore the old index's style.
+     * The index is captured by value, so applyFilterResult and refreshFilter bind this listener
+     * again after each change; otherwise losing focus would restore the old index's style.
      */
     private void bindFocusListener(View container, int index, TextView text, ImageView arrow) {
         container.setOnFocusChangeListener((view, hasFocus) ->
@@ -607,7 +620,8 @@
         }
 
         // Styles come first, then focus listeners that restore them, then click handlers for the
-        // pickers and DPAD_DOWN handlers that jump to the grid.
+        // pickers, long-click handlers that clear the filters and DPAD_DOWN handlers that jump to
+        // the grid.
         updateFilterStyle(binding.tagContainer, tagIndex, binding.tagText, binding.tagArrow);
         updateFilterStyle(binding.regionContainer, regionIndex, binding.regionText, binding.regionArrow);
         updateFilterStyle(binding.orderContainer, orderIndex, binding.orderText, binding.orderArrow);
@@ -628,6 +642,13 @@
         binding.yearContainer.setOnClickListener(this::onYearClick);
         binding.networkContainer.setOnClickListener(this::onNetworkClick);
         binding.languageContainer.setOnClickListener(this::onLanguageClick);
+
+        binding.tagContainer.setOnLongClickListener(this::onFilterLongClick);
+        binding.regionContainer.setOnLongClickListener(this::onFilterLongClick);
+        binding.orderContainer.setOnLongClickListener(this::onFilterLongClick);
+        binding.yearContainer.setOnLongClickListener(this::onFilterLongClick);
+        binding.networkContainer.setOnLongClickListener(this::onFilterLongClick);
+        binding.languageContainer.setOnLongClickListener(this::onFilterLongClick);
 
         binding.tagContainer.setOnKeyListener(this::onKeyNavigate);
         binding.regionContainer.setOnKeyListener(this::onKeyNavigate);
@@ -757,6 +778,70 @@
     }
 
     /**
+     * True when a filter shown on the screen is away from its entry 0. Source 2 hides the network
+     * filter, so a network preset does not count there.
+     */
+    private boolean hasActiveFilter() {
+        boolean networkActive = sourceType != 2 && networkIndex != 0;
+        return tagIndex != 0 || regionIndex != 0 || orderIndex != 0 || yearIndex != 0
+                || languageIndex != 0 || networkActive;
+    }
+
+    /**
+     * Puts every visible filter back to entry 0 and reloads page 1 once. Call it only when
+     * hasActiveFilter is true, which implies that the filter lists are filled.
+     */
+    private void resetFilters() {
+        tagIndex = 0;
+        regionIndex = 0;
+        orderIndex = 0;
+        yearIndex = 0;
+        languageIndex = 0;
+        categoryId = tags.get(0).getId();
+        regionValue = regions.get(0).getValue();
+        orderBy = orders.get(0).getValue();
+        yearMin = years.get(0).getMin();
+        yearMax = years.get(0).getMax();
+        languageCode = null;
+        // The hidden network filter of source 2 keeps its preset.
+        if (sourceType != 2) {
+            networkIndex = 0;
+            networkId = networks.get(0).getId();
+        }
+
+        bindFilterTexts(
+                tags.get(0).getTitle(),
+                regions.get(0).getLabel(),
+                orders.get(0).getLabel(),
+                years.get(0).getValue(),
+                networks.get(networkIndex).getValue(),
+                languages.get(0));
+        refreshFilter(binding.tagContainer, tagIndex, binding.tagText, binding.tagArrow);
+        refreshFilter(binding.regionContainer, regionIndex, binding.regionText, binding.regionArrow);
+        refreshFilter(binding.orderContainer, orderIndex, binding.orderText, binding.orderArrow);
+        refreshFilter(binding.yearContainer, yearIndex, binding.yearText, binding.yearArrow);
+        refreshFilter(binding.networkContainer, networkIndex, binding.networkText, binding.networkArrow);
+        refreshFilter(binding.languageContainer, languageIndex, binding.languageText, binding.languageArrow);
+
+        page = 1;
+        reachedEnd = false;
+        scrollPosition = 0;
+        loadVideos();
+    }
+
+    /**
+     * Redraws one filter for its new index, keeps the focused colours if it has focus, and binds
+     * the focus listener again.
+     */
+    private void refreshFilter(View container, int index, TextView text, ImageView arrow) {
+        updateFilterStyle(container, index, text, arrow);
+        if (container.hasFocus()) {
+            onFocusChanged(text, arrow, container, index, container, true);
+        }
+        bindFocusListener(container, index, text, arrow);
+    }
+
+    /**
      * Index 0 means the default entry, drawn in grey; any other selection is drawn in white so an
      * active filter stands out.
      */
@@ -883,10 +968,19 @@
      * On non-tablet devices, BACK while a loaded grid card has focus returns focus to the genre
      * filter and scrolls to the top. The screen closes only when BACK is pressed with the tag,
      * region, order, year or network container focused, or while placeholders or an empty list
-     * show.
+     * show. MENU clears all visible filters when at least one is active.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && hasActiveFilter()) {
+            // The cards are about to be replaced by placeholders, so focus leaves the grid first.
+            if (binding.recyclerView.hasFocus()) {
+                binding.tagContainer.requestFocus();
+            }
+            resetFilters();
+            return true;
+        }
+
         if (!DeviceTypeDetector.getInstance().isTablet && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!videos.isEmpty() && videos.get(0) != null && !binding.tagContainer.hasFocus() &&
                     !binding.regionContainer.hasFocus() && !binding.orderContainer.hasFocus() &&
